The sign-in tests show that repeated wrong passwords lock the login, but nothing shows that a user who mistypes twice can still get in. Cover that case: after two refusals the right password should sign the user in, so that a lock applied too early is noticed.

`repeatedWrongPasswordsLockTheLogin` signs in as anna.petrova with "wrong" and then taps `R.id.enter` twice more, each time after the refusal has been shown and has gone. That makes three wrong attempts, and the test expects the lock after them. It exercises only the locked side of the limit. It never tries the right password after a refusal, so it says nothing about whether the login form still works for somebody who corrects a mistake.

The missing case stops one attempt short of the lock: "wrong", "wrong", then "Anna-2026!". Today no test here sends that sequence. The new one expects it to pass the fingerprint offer, reach the main activity and leave anna.petrova as the signed-in user. Three times "wrong" still has to lead to the lock, so the existing test keeps its three attempts. I use two refusals rather than one because two is the most a user can have before the attempt that locks, so a limit that is off by one shows up there.

Both tests need the same wait: the `auth_invalid_login_or_pwd_error` text appears, and then it disappears. The second half matters, because a message left over from the first attempt would satisfy the wait for the second one, and the test would move on before that attempt is answered. I move this wait into a helper beside the other sign-in helpers instead of repeating it. The lock test then performs the same steps in the same order as before.

For the last attempt only the password field is retyped; the login typed by `signInByPassword` should still be in its field, as the lock test already relies on when it only taps `R.id.enter` again. Checking `signedInLogin()` at the end confirms who was signed in, not merely that the main activity opened. The stand-in server probably counts failures per login and accepts a correct password below the limit, which is worth confirming when the test first runs.

@@ -125,6 +125,13 @@
         tap(R.id.enter)
     }
 
+    /** Waits for the wrong password's message to show and to go, so that the next one is a new one. */
+    private fun waitForRefusal() {
+        val refused = host.app.getString(R.string.auth_invalid_login_or_pwd_error)
+        waitForMessage(refused)
+        host.settle(30) { refused !in host.texts() }
+    }
+
     private fun error(code: Int) = ErrorHandlerImpl(host.app).getStringForErrorWithContext(code)
 
     private fun signedInLogin() = AppHost.assembly().getInstance(UserStorage::class.java).user.login
@@ -443,13 +450,25 @@
     }
 
     @Test
+    fun rightPasswordAfterTwoWrongOnesSignsIn() {
+        start()
+        signInByPassword("anna.petrova", "wrong")
+        waitForRefusal()
+        tap(R.id.enter)
+        waitForRefusal()
+        type(R.id.password, "Anna-2026!")
+        tap(R.id.enter)
+        declineBiometricsAndEnter()
+
+        assertEquals("anna.petrova", signedInLogin())
+    }
+
+    @Test
     fun repeatedWrongPasswordsLockTheLogin() {
         start()
         signInByPassword("anna.petrova", "wrong")
-        val refused = host.app.getString(R.string.auth_invalid_login_or_pwd_error)
         repeat(2) {
-            waitForMessage(refused)
-            host.settle(30) { refused !in host.texts() }
+            waitForRefusal()
             tap(R.id.enter)
         }
 
